Long messages written through WIP do not survive logcat. The whole text goes out as one entry, Android cuts an entry off at roughly 4000 bytes, and the rest vanishes without any sign. That hurts most with full JSON responses, where the interesting field is often near the end.

Long messages should reach the log complete, spread over several entries that clearly belong together and show their order. Avoid cutting words, values or characters in half where possible. Messages that comfortably fit one entry must look as they do now, and numbering and timing should still count one per call.

The log method ends by gluing the message onto the prefix it has built in res and passing the result to Log.w in a single call. Nothing there looks at how long the text is. Android's log buffer does care: an entry has a payload limit of a little over 4000 bytes, tag included, and whatever lies beyond it is dropped. Log.w does not throw and nothing in this code checks for the loss, so the developer sees a line that simply stops.

This matters because of what callers hand over. The meeting screens log entire JSON objects and whole serialised responses through WIP.l, and such text easily passes the limit. A log line that ends in the middle of an object is worse than no line, because it can be mistaken for a broken response from the server.

Take a message of 9000 letters x. Today it goes out as one entry with the prefix in front, and roughly the first 4000 bytes remain, so more than half the message is gone with nothing to say so. With the new lines the log gets a header entry carrying the usual prefix followed by "long message, 9000 chars, parts: 3", and then three entries of 3900, 3900 and 1200 letters marked [1/3], [2/3] and [3/3].

I could make the callers split their own text, or give them a separate method for long messages. Both put the burden on the person adding a quick debugging line, who usually does not know how long a response will be. The private log method is where the entry is actually written, so handling it there covers the existing calls without touching any of them.

The simplest split would be a substring every 4000 characters, but the limit is in bytes. A Chinese or Japanese character takes three bytes in UTF-8, so 2000 of them are 6000 bytes and would still be cut although the string looks short. I therefore count bytes: one for ASCII, two below 0x800, three for everything else. With a ceiling of 3900, those 2000 characters become a part of 1300 and a part of 700.

Characters outside the basic plane, such as emoji, are stored as two chars, and this count gives them six bytes. Standard UTF-8 needs four, while the modified form used at the native boundary can need six, so the count errs on the safe side. The split also must not fall between the two halves, or both entries would hold a broken character. When the cut would land there, findLimit steps back by one char.

The ceiling of 3900 is deliberately below the real limit. Each part carries its own short marker, such as "#12 [2/3] ", which is not counted against the ceiling, and the tag takes a few bytes too. The slack covers both. The price is that a message in the narrow band between the ceiling and the real limit, which fits today, is now written as a header and parts. I accept that, since the text is still complete and the band is small.

Where to cut deserves some thought as well. A hard cut at the ceiling would often slice a key or a number in two, which makes searching the log frustrating. So findBreak walks back from the limit looking for a newline, and failing that settles for the last comma or space. Compact JSON has no newlines but plenty of commas, which is why a comma counts. If a single-line JSON text of 5000 ASCII characters has its last comma before the limit at index 3880, the first part is 3881 characters long and the second holds the remaining 1119.

That backward walk stops at the middle of the candidate piece. Without a bound, a message with one early comma followed by a long unbroken run would yield a tiny part and then a big one for no benefit. With it, every part except the last uses at least about half of what it could. When nothing suitable turns up, the piece simply ends at the limit, as it does for the run of x.

The character at which I break stays at the end of its part and is never swallowed. That gives a property that is easy to state and to check: the parts joined in order are exactly the original message. Dropping the newline might look a little tidier, but it would lose information about the text, which is the very fault being cured.

I put the prefix in a separate header entry instead of squeezing it in front of the first part. Otherwise the first part would need a smaller ceiling than the others, depending on how long the prefix happens to be. It has one odd-looking result: text that fits one entry alone but not together with its prefix gives a header and a single [1/1]. That is still correct, and the header wording "parts: 1" reads well enough.

Numbering needs a decision. logCount is documented as numbering each written line, and with several entries per message that stops being true. I keep a single increment at the end of log, so one call is one number, and every part repeats that number to tie the entries together. prevTime is likewise set once per call, so "took" remains the gap between calls. Both comments have to say so. Since log is already synchronized, two threads using WIP cannot mix their parts, although entries from other tags can still appear in between.

A null message must keep working. Today string concatenation turns it into the word null, but measuring its length would throw. I convert it with String.valueOf first, so the output remains the same. For ordinary short messages the entry is the prefix, the separator and the text, character for character as before. The new code uses only loops and an ArrayList, so it should not demand a newer language level than the project has; I assume that is wanted in an Android codebase of this age.

A test should replace or capture Log and check a few things. A short message and a null one give a single entry in the familiar form. Joining the parts of a long message returns the original, for plain ASCII, three-byte characters and emoji placed across the boundary. No part's text exceeds the ceiling by the byte count. Finally, the call after a long message gets the next number, however many parts came before it.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 //common tag is WIP
 public class WIP {
@@ -17,14 +19,20 @@
 	private static boolean LOGGING_ENABLED = true; //can disable all logging, applies to all log calls in app
 	
 	/**
-	 * Numbers each written line from 1. The "Log starts here" banner is written only while it is
-	 * still 1.
+	 * Numbers each log call from 1. The parts of one long message all carry the same number. The
+	 * "Log starts here" banner is written only while it is still 1.
 	 */
 	private static long logCount = 1;
 	
 	//show the time stamp on this log statement, applies to all log calls in app
 	private static boolean TIME = true; 
 
+	/**
+	 * Most UTF-8 bytes of text put into one log entry. Android drops what goes beyond roughly 4000
+	 * bytes; the difference leaves room for the tag and for the "#12 [2/3] " marker of a part.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
 	//show the line method class information to help differentiate which statement is saying what
 	private static boolean TRACE = true; 
 
@@ -34,8 +42,8 @@
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy MMM dd HH:mm:ss.SSS");
 
 	/**
-	 * Holds the time of the last written line, so the "took" figure is the gap between two log
-	 * lines.
+	 * Holds the time of the last log call, so the "took" figure is the gap between two calls, no
+	 * matter how many parts a message needed.
 	 */
 	private static Date prevTime; 
 	
@@ -62,6 +70,10 @@
 		log(sep);
 	}
 	
+	/**
+	 * Text too long for one log entry, such as a whole JSON response, is written as a header
+	 * followed by numbered parts.
+	 */
 	public static void l(String text){
 		log(text);
 	}
@@ -181,6 +193,85 @@
 	}	
 
 	
+	/**
+	 * Writes the header, then every part of text as its own entry. Example: "#12 [2/3] ...".
+	 */
+	private static void writeParts(String header, String text){
+		List<String> parts = splitIntoParts(text);
+		
+		Log.w("WIP", header + "long message, " + text.length() + " chars, parts: " + parts.size());
+		for(int i=0; i<parts.size(); i++){
+			Log.w("WIP", "#" + logCount + " [" + (i+1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_ENTRY_BYTES. Joined in order they give text back
+	 * unchanged.
+	 */
+	private static List<String> splitIntoParts(String text){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while(start < text.length()){
+			int end = findLimit(text, start);
+			if(end < text.length())
+				end = findBreak(text, start, end);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	//returns the end of the longest piece from start that still fits one entry
+	private static int findLimit(String text, int start){
+		int bytes = 0;
+		int end = start;
+		while(end < text.length()){
+			bytes += byteLength(text.charAt(end));
+			if(bytes > MAX_ENTRY_BYTES)
+				break;
+			end++;
+		}
+		
+		//do not cut a surrogate pair, such as an emoji, in half
+		if(end < text.length() && Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end-1)))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Moves limit back to just after a newline, or else after a comma or space. Only the second
+	 * half of the piece is searched, so that parts do not get needlessly small.
+	 */
+	private static int findBreak(String text, int start, int limit){
+		int middle = start + (limit - start) / 2;
+		int gap = -1;
+		for(int i=limit-1; i>=middle; i--){
+			char c = text.charAt(i);
+			if(c=='\n')
+				return i+1;
+			if(gap==-1 && (c==',' || c==' '))
+				gap = i+1;
+		}
+		return gap==-1 ? limit : gap;
+	}
+
+	private static int byteLength(String text){
+		int bytes = 0;
+		for(int i=0; i<text.length(); i++){
+			bytes += byteLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	//UTF-8 size; each half of a surrogate pair counts as 3, which is never too little
+	private static int byteLength(char c){
+		if(c < 0x80) return 1;
+		if(c < 0x800) return 2;
+		return 3;
+	}
+
 	private static synchronized void log( String logMsg ) {
 		if ( !LOGGING_ENABLED ) return;
 		
@@ -220,9 +311,13 @@
 			prevTime = curTime;
 		}
 			
-		res += " :: " + logMsg;
-		
-	    Log.w( "WIP", res );
+		res += " :: ";
+		String text = String.valueOf(logMsg); //a null message shows as "null"
+		
+		if(byteLength(res) + byteLength(text) <= MAX_ENTRY_BYTES)
+			Log.w( "WIP", res + text );
+		else
+			writeParts(res, text);
 	    logCount++;
 	}
 }
